The chat photo test only ever sends one photo, and its "is it shown" check looks at whichever picture comes first on the screen, while the caption may stand anywhere in the chat. If the app put a caption under the wrong picture, nothing here would notice. Please cover a conversation with two different photos: each must appear with its own caption, reach the server, be kept locally as its own file, and come back from history. Sharing the older one must hand over that one. The existing single-photo and permission checks must stay at least as strict.

The present check for a shown photo has two halves that are never tied together. It takes the first view on the screen with the id `lpui_message_image` and samples its centre pixel, then asks whether the caption occurs anywhere in the text of the whole screen. With a single photo in the chat the halves can only describe the same message, so the check works. With two photos it stops meaning what its name says.

Take a chat with a red photo captioned "My router" above a blue one captioned "My decoder". Asked today about "My decoder", `showsPhoto` finds the red picture, since that row comes first, reads a pixel near (254, 0, 0), finds red above 200 and green below 60, sees the caption elsewhere on the screen and answers true. It has just confirmed a red picture for the blue photo's caption. An app that swapped the two pictures, or bound the same one to both rows, could pass.

The storage assertions share part of this weakness. They compare the kept file's bytes with what the stub server received for the same caption, and that is a good check against a damaged copy. But if both sides hold the other photo's bytes, they still agree. One photo cannot expose that; two can, provided the kept file is also judged by what it depicts.

So I want the check to start from the row. A helper, `photoWith`, walks the laid-out children of the list and returns the picture of the row that also holds the caption, or null. For the chat above, "My decoder" leads to the blue picture: asking for `Color.BLUE` gives true and asking for `Color.RED` gives false. This assumes that caption and picture live in the same list row, which is probably how the screen is built but has to hold for the test to pass at all. A null list counts as no picture, because the check polls while the screen is still opening.

To decide whether a row holds the caption I use a small recursive walk over its text views. `View.findViewsWithText` looks tempting, but it ignores case and does not promise to look into every nested layout, and I do not want a test to depend on that. The walk ignores visibility, so I leave the whole-screen caption condition in `showsPhoto` as well. Nothing that was required before is dropped.

The colour test has to take a colour now. The present thresholds are written for red only, and they never look at the blue channel, so a magenta pixel such as (254, 0, 254) passes as red. I compare each channel with the expected one and allow a difference below 55. For red this gives exactly the old bound, above 200, while green must be below 55 instead of below 60, and blue is held to the same limit. The magenta pixel now fails, and (254, 0, 0) still passes. For blue the same rule accepts (0, 0, 254).

Sending a photo is a long sequence: write the JPEG, get its content address, allow storage, tap through the attachment menu, play back the picker's answer, fill in the caption and send. I would rather not repeat it for every photo, so the sequence becomes `sendPhoto`, with the file name, colour and caption as parameters. The steps and their order stay as they are, including the assertion that the tap starts `Intent.ACTION_PICK`. Allowing storage twice in one test is harmless. The comment there that refers to the second test would become wrong with three tests, so it speaks of the permission test instead.

The stored copy gets a helper too, `checkStored`. It waits until the server has the file, requires a kept file, compares the bytes as before, and then decodes the kept file and checks its colour. That last step closes the gap where both copies belong to the other caption. The single-photo test goes through the same helper, so it becomes slightly stricter as well.

The new test sends a red photo and then a blue one, and waits for the first to be shown before picking the second. That keeps the order of the messages certain, which the sharing step relies on. After both are stored I also assert that the two kept files have different paths. If the app reused one local file for every photo, the colour check on the first would probably catch it, but the path assertion names the fault directly.

Sharing deserves its own step with two photos. In the existing test there is only one picture to tap, so a Share that always handed over the newest photo would look right. I long-press the text message, tap the older photo and expect the address of that photo's kept file. The existing test's own tap also goes through `photoWith`, so it names the picture it means instead of taking the first on the screen.

Scrolling needs care. Two pictures and a text message may not all fit on the simulated screen, and a list lays out only the rows near the viewport, so a picture that is merely out of sight would look missing. `scrollToPhoto` goes from the newest row upwards until the wanted one is laid out. I keep it out of `showsPhoto`, because right after sending, the newest photo ought to be visible without any scrolling, and that is worth checking.

On reopening, I check the newer photo first, since the chat probably opens at its end, and then look for the older one. There the scrolling happens inside the awaited condition. If a late message moves the list back to the bottom between two polls, the next poll scrolls again instead of failing for a reason unrelated to photos. The helper advances the main looper directly, the same way `showsPhoto` does, so it can be called from the polled lambda without any concern about checked exceptions.

I considered just adding a second photo to the existing test. That would make one long scenario in which a failure with a single photo and a mix-up between two are hard to tell apart. With separate tests, the simple case failing points at sending or display, while only the new one failing points at the pairing of caption and picture.

What the tests pin down in the end is that a caption identifies one photo everywhere: in its row, on the server, in the local file, in the shared address and in the history. The header comment describes the tests by count, so it has to mention the new one and the lookup by row. The permission scenario itself needs no change, and nothing outside this test class has to move.

@@ -1,16 +1,19 @@
 /*
  * Runs the chat screen in Robolectric against a stub server. One test sends a red JPEG from the
  * gallery with a caption and checks that it is shown, uploaded, kept locally with the same bytes,
- * shared through the copy action mode and shown again from history. The other asks for storage,
- * camera and microphone in turn and checks that the conversation stays stored and connected while
- * the screen is paused. The shown photo is judged by sampling the decoded bitmap's centre pixel,
- * and the kept file is found by caption through the messages and files tables.
+ * shared through the copy action mode and shown again from history. Another sends a red and a blue
+ * photo in one conversation and checks that each caption keeps its own picture throughout. The last
+ * asks for storage, camera and microphone in turn and checks that the conversation stays stored and
+ * connected while the screen is paused. A shown photo is looked up in the row with its caption and
+ * judged by sampling the decoded bitmap's centre pixel, and the kept file is found by caption
+ * through the messages and files tables.
  */
 package com.jalvador.converged.ui.contactus;
 
 import static com.jalvador.converged.ui.contactus.ChatScreenTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +24,16 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +61,7 @@
 import stubserver.ChatEndpoints;
 import stubserver.StubServer;
 
-/** A photo sent from the chat screen's attachment menu, from the app's start (real pictures: the preview decodes the photo). */
+/** Photos sent from the chat screen's attachment menu, from the app's start (real pictures: the preview decodes the photo). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatPhotoTest {
@@ -74,22 +81,58 @@
         server.stop();
     }
 
-    /** The list shows the red photo with this caption. */
-    private static boolean showsPhoto(Activity chat, String caption) {
+    /** The picture in the list row with this caption, or null while no such row is laid out. */
+    private static ImageView photoWith(Activity chat, String caption) {
+        RecyclerView list = chat.findViewById(R.id.lpui_recycler_view);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.lpui_message_image);
+            if (image != null && hasText(list.getChildAt(i), caption)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /** This view, or one inside it, holds the text. */
+    private static boolean hasText(View view, String text) {
+        boolean found = view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+        for (int i = 0; !found && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = hasText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** Scrolls from the newest row upwards until the photo with this caption is laid out. */
+    private static void scrollToPhoto(Activity chat, String caption) {
+        RecyclerView list = chat.findViewById(R.id.lpui_recycler_view);
+        for (int row = list.getAdapter().getItemCount() - 1; row >= 0 && photoWith(chat, caption) == null; row--) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The list shows a photo of this colour in the row with this caption. */
+    private static boolean showsPhoto(Activity chat, String caption, int colour) {
         // Picasso hands decoded pictures to the screen in batches 200 ms apart by the device's clock, which runs here when told.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // findViewById returns the first matching view, so only one image row is checked.
-        ImageView image = chat.findViewById(R.id.lpui_message_image);
+        // Looked up by row, so that another message's picture cannot stand in for this one.
+        ImageView image = photoWith(chat, caption);
         // No drawable yet, or a drawable that is not a decoded bitmap, counts as not shown, and
         // await keeps polling.
         if (image == null || !image.isShown() || !(image.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The centre pixel is red for the 64×48 red picture at any scale. JPEG compression shifts
-        // colours slightly, so thresholds are used rather than exact equality.
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && AppDriver.screenText(chat).contains(caption);
+        return isOfColour(((BitmapDrawable) image.getDrawable()).getBitmap(), colour) && AppDriver.screenText(chat).contains(caption);
+    }
+
+    /** The picture's centre has this colour. */
+    private static boolean isOfColour(Bitmap picture, int colour) {
+        // The centre pixel of a solid picture has its colour at any scale. JPEG compression shifts
+        // colours slightly, so each channel may differ a little rather than not at all.
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 55
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 55
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 55;
     }
 
     /** The photo file the app keeps for its message with this caption. */
@@ -104,22 +147,15 @@
         }
     }
 
-    @Test
-    public void aPhotoFromTheGalleryIsSentShownAndKept() throws Exception {
-        // The main activity is kept so that the chat can be reopened from Help at the end.
-        Activity main = ChatScreenTest.cableHelp();
-        FragmentActivity chat = ChatScreenTest.openChat(main);
-        // Accepting the first-time dialog and sending text opens the conversation before anything
-        // is attached.
-        ChatScreenTest.acceptAndSend(chat, "Here is my router");
-
+    /** Picks a photo of this colour from the gallery and sends it with this caption. */
+    private static void sendPhoto(FragmentActivity chat, String name, int colour, String caption) throws Exception {
         // The gallery holds a photo and hands it over by a content address.
-        File photo = new File(chat.getFilesDir(), "images/router.jpg");
+        File photo = new File(chat.getFilesDir(), "images/" + name);
         // The images folder may not exist yet, and writing the file needs it.
         photo.getParentFile().mkdirs();
-        // A solid red 64×48 picture is saved as a JPEG at quality 90.
+        // A solid 64×48 picture is saved as a JPEG at quality 90.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -127,7 +163,7 @@
         // name, as a gallery would hand over.
         Uri uri = FileProvider.getUriForFile(chat, "com.evdedex.infra.provider." + chat.getPackageName(), photo);
         // With storage already allowed, the gallery tap starts the picker instead of asking for
-        // permission, which is the path the second test takes.
+        // permission, which is the path the permission test takes.
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         AppDriver.tap(chat, R.id.lpui_attach_file);
@@ -139,14 +175,33 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // Gives the app time to read the address and show the caption field before it is filled.
         AppDriver.idle(1000);
-        ((EditText) chat.findViewById(R.id.lpui_caption_text)).setText("My router");
+        ((EditText) chat.findViewById(R.id.lpui_caption_text)).setText(caption);
         AppDriver.tap(chat, R.id.lpui_caption_send);
-
-        await("photo shown", () -> showsPhoto(chat, "My router"));
-        await("in the file store", () -> ChatEndpoints.current().sharedFile("My router") != null);
-        assertNotNull(keptPhoto("My router"));
+    }
+
+    /** The server has the photo with this caption, and the app keeps the same one, of this colour. */
+    private static void checkStored(String caption, int colour) throws Exception {
+        await("in the file store", () -> ChatEndpoints.current().sharedFile(caption) != null);
+        File kept = keptPhoto(caption);
+        assertNotNull(kept);
         // The local copy must match, byte for byte, what the stub server received.
-        assertArrayEquals(Files.readAllBytes(keptPhoto("My router").toPath()), ChatEndpoints.current().sharedFile("My router"));
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), ChatEndpoints.current().sharedFile(caption));
+        // Equal bytes could still be another message's photo on both sides, so the picture counts too.
+        assertTrue("own picture kept for " + caption, isOfColour(BitmapFactory.decodeFile(kept.getPath()), colour));
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryIsSentShownAndKept() throws Exception {
+        // The main activity is kept so that the chat can be reopened from Help at the end.
+        Activity main = ChatScreenTest.cableHelp();
+        FragmentActivity chat = ChatScreenTest.openChat(main);
+        // Accepting the first-time dialog and sending text opens the conversation before anything
+        // is attached.
+        ChatScreenTest.acceptAndSend(chat, "Here is my router");
+
+        sendPhoto(chat, "router.jpg", Color.RED, "My router");
+        await("photo shown", () -> showsPhoto(chat, "My router", Color.RED));
+        checkStored("My router", Color.RED);
 
         // A long press picks the text, a tap adds the photo: Share hands over the photo.
         RecyclerView list = chat.findViewById(R.id.lpui_recycler_view);
@@ -157,7 +212,7 @@
         ChatScreenTest.shown(chat.getWindow().getDecorView(), "Here is my router").performLongClick();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.idle(100);
-        chat.findViewById(R.id.lpui_message_image).performClick();
+        photoWith(chat, "My router").performClick();
         // The predicate accepts any fragment, so the first ConversationFragment found is used.
         ConversationFragment screen = ChatScreenTest.find(chat.getSupportFragmentManager(), ConversationFragment.class, f -> true);
         // No menu is on screen, so the Share item is delivered straight to the action mode's
@@ -175,7 +230,42 @@
         // follow returns the activity shown after the chat closes, and Help's button opens the
         // chat again from there.
         FragmentActivity again = ChatScreenTest.openChat(AppDriver.follow(main));
-        await("photo from history", () -> showsPhoto(again, "My router"));
+        await("photo from history", () -> showsPhoto(again, "My router", Color.RED));
+    }
+
+    @Test
+    public void twoPhotosInOneChatKeepTheirOwnCaptions() throws Exception {
+        Activity main = ChatScreenTest.cableHelp();
+        FragmentActivity chat = ChatScreenTest.openChat(main);
+        ChatScreenTest.acceptAndSend(chat, "Which box is which?");
+
+        // The first photo is on screen before the second is picked, so their order is certain.
+        sendPhoto(chat, "router.jpg", Color.RED, "My router");
+        await("first photo shown", () -> showsPhoto(chat, "My router", Color.RED));
+        sendPhoto(chat, "decoder.jpg", Color.BLUE, "My decoder");
+        await("second photo shown", () -> showsPhoto(chat, "My decoder", Color.BLUE));
+        checkStored("My router", Color.RED);
+        checkStored("My decoder", Color.BLUE);
+        assertNotEquals("each photo has its own file", keptPhoto("My router"), keptPhoto("My decoder"));
+
+        // The older photo is tapped, so Share must hand over that one and not the newest.
+        RecyclerView list = chat.findViewById(R.id.lpui_recycler_view);
+        list.scrollToPosition(0);
+        AppDriver.idle(100);
+        ChatScreenTest.shown(chat.getWindow().getDecorView(), "Which box is which?").performLongClick();
+        scrollToPhoto(chat, "My router");
+        photoWith(chat, "My router").performClick();
+        ConversationFragment screen = ChatScreenTest.find(chat.getSupportFragmentManager(), ConversationFragment.class, f -> true);
+        screen.copyBehavior.onActionItemClicked(screen.copyBehavior.actionMode, new RoboMenuItem(R.id.context_menu_share));
+        Intent share = shadowOf(chat).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(chat, "com.evdedex.infra.provider." + chat.getPackageName(), keptPhoto("My router")),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Reopened, the chat shows both from its history, the older one perhaps only after scrolling.
+        AppDriver.tap(chat, R.id.backButton);
+        FragmentActivity again = ChatScreenTest.openChat(AppDriver.follow(main));
+        await("second photo from history", () -> showsPhoto(again, "My decoder", Color.BLUE));
+        await("first photo from history", () -> { scrollToPhoto(again, "My router"); return showsPhoto(again, "My router", Color.RED); });
     }
 
     @Test
